A scan can look for only one MAC address today. An app that waits for several devices has to run one scanner per address, each with its own thread and radio scan, or scan for them one after another.

Let one scan take several addresses. Each wanted device should be reported as it turns up, at most once, and the scan should end by itself when the last one is found. If time runs out first, the timeout is reported as now. An empty set of addresses should give an error, not a scan. Callers that pass a single address must keep working unchanged.

The present code ties one scan to one address. startScan takes a single blueMac string, works out once whether it contains a colon, and keeps that answer in isMacWithSep. When a device message arrives, the handler compares the found MAC with that one string, and on a match it stops the scanner, clears the timeout and device messages and calls onDeviceFound. There is no place to say that a second device is wanted too.

Someone who needs two devices must therefore create two scanners. Each startScan builds a new BleScanner and starts a new HandlerThread, so two targets mean two threads and two radio scans listening to the same advertisements. The existing callers each look for one address with a limit of 20000 and cancel through cancelScan, so that form has to keep compiling and behaving as it does.

What I want is a set of addresses still being waited for. A found device takes its address out of the set and is reported; when the set is empty the work is done. A single address is just a set of one, so the string form of startScan can hand a one-element list to the new form. That leaves one handler to maintain, not two that could drift apart.

I considered ending the scan at the first device that matches any address. That is a smaller step, but it leaves the caller who needs all of them restarting the scan for the rest. With every match reported, a caller who only wants the first can still call cancelScan from onDeviceFound. I also considered a new callback method that delivers all results together, but ScanCallback2 is an interface implemented by callers, and another abstract method would break them. Calling onDeviceFound once per device fits what is already there.

The colon rule has to move from the scan to the individual address. Today a target with a colon is compared with the found MAC as is, and for a target without one the colons are removed from the found MAC. In a mixed list one flag cannot serve both, so the check belongs in the comparison, made for each pending address. I put that in a small helper, removeMatching, which also does the removal and says whether anything matched.

Take the target "AABBCCDDEEFF" and a found "aa:bb:cc:dd:ee:ff". At present isMacWithSep is false, the found MAC becomes "aabbccddeeff", equalsIgnoreCase holds, the scan stops and the device is reported. Under the new lines the pending set holds that one string, the bare form matches in the same way, the set becomes empty, the scan stops and the device is reported. The order of stopping first and reporting afterwards is kept for the last device.

Now take the two targets "AABBCCDDEEFF" and "11:22:33:44:55:66". The present signature cannot express this at all. With the new form, finding "aa:bb:cc:dd:ee:ff" removes the first entry, leaves one pending and calls onDeviceFound while the scanner keeps running. Seeing the same device again matches nothing, so it is ignored. When "11:22:33:44:55:66" turns up, its entry has a colon, so it is compared as is; the set is then empty, the scanner stops and the second device is reported.

The same device may be listed twice, once with colons and once without. If the helper stopped at the first hit, the other spelling would stay pending, and the scan would finish only if the device happened to be seen again, with a second report of it. So the helper goes through the whole set and removes every spelling the found MAC answers to, and the caller gets one report.

The pending set must be the scan's own copy. The handler removes entries on the scan thread, and the caller may go on using or changing its collection. I copy it into an ArrayDeque before the handler is created. That class refuses null entries, so a null address throws in the caller's thread and not later inside the handler. A null blueMac already throws today at the indexOf call, after the thread has been started; now it throws before any thread exists. The check for Bluetooth support still comes first.

An empty collection has nothing to find, and scanning for it could only end in a timeout. I report it through onError with code -1 and a text in the style of the others, before a scanner or thread is made. An empty string as an address is a different matter: it never matches a found MAC, because empty MACs do not reach the comparison, so it simply stays pending, as it does today.

A timeout after some devices were found still means onTimeOut, because the request was not fully met; the caller knows from its onDeviceFound calls which ones arrived. A null model or an empty MAC still falls through to the timeout case and ends the scan, also when several devices are wanted. One small difference touches single scans: should another message for the device arrive after the match, the set is already empty and it is not reported a second time. The comments need care as well, since several of them speak of one device or of stopping at the first match, and the interface should say that onDeviceFound can come more than once and that time can run out after part of the devices were found.

A test should feed device messages to the handler and pin down a few things: one address gives one report and a stopped scanner; two addresses give two reports, with the stop only at the second; a repeated device gives no second report; two spellings of one address finish on a single sighting. It should also check that an empty collection yields only onError, and that one found device out of two followed by the timeout yields one onDeviceFound and then onTimeOut.

@@ -1,7 +1,8 @@
 /*
- * Scans for one device by MAC on its own HandlerThread, using a delayed message as the timeout.
- * The BleScanner posts each found device to the handler as MSG_DEVICE_FOUND; a match stops the
- * scan and reports onDeviceFound, and the timeout stops it and reports onTimeOut. Only MSG_STOP,
+ * Scans for one or more devices by MAC on its own HandlerThread, using a delayed message as the
+ * timeout. The BleScanner posts each found device to the handler as MSG_DEVICE_FOUND; every wanted
+ * device is reported once by onDeviceFound, and the last one stops the scan before it is reported.
+ * The timeout stops the scan and reports onTimeOut. Only MSG_STOP,
  * sent by stopScan or cancelScan, quits the thread's looper.
  */
 package com.zalrivia.library.ble.zalrivia;
@@ -16,10 +17,15 @@
 import com.zalrivia.library.ble.android.model.BleDeviceModel;
 import com.zalrivia.library.ble.android.util.BleUtils;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+
 /**
  * ZalriVia Ble Scanner Helper
  * 使用了额外的线程，Handler进行超时检测
- * 当扫描到设备后立即关闭
+ * 当扫描到全部目标设备后立即关闭
  *
  */
 public class ZalriViaScanner {
@@ -68,9 +74,30 @@
      * @param seconds 扫描时间(毫秒)
      */
     public void startScan(final Context context, final String blueMac, int seconds, final ScanCallback2 scanCallback) {
+        startScan(context, Collections.singletonList(blueMac), seconds, scanCallback);
+    }
+
+    /**
+     * Scans for several devices at once. Each one is reported by onDeviceFound when it is first
+     * seen, and the scan stops when all of them were found. If the time runs out before that,
+     * onTimeOut is called, even when some devices were already reported.
+     *
+     * @param blueMacs 蓝牙MAC地址列表, with or without colons; must not be or contain null
+     * @param seconds 扫描时间(毫秒), for the whole scan and not for each device
+     */
+    public void startScan(final Context context, final Collection<String> blueMacs, int seconds, final ScanCallback2 scanCallback) {
         if(!BleUtils.isBleSupported(context)) {
             if(scanCallback != null) {
                 scanCallback.onError(-1, "System err: Not Support Ble.");
+            }
+            return;
+        }
+        // The MACs still to be found: an own copy, changed only on the scan thread. ArrayDeque
+        // refuses null, so a null MAC throws here and not later in the handler.
+        final Collection<String> pendingMacs = new ArrayDeque<String>(blueMacs);
+        if(pendingMacs.isEmpty()) {
+            if(scanCallback != null) {
+                scanCallback.onError(-1, "System err: No device to scan.");
             }
             return;
         }
@@ -78,10 +105,6 @@
         scanner = currentScanner;
         scanThread = new HandlerThread(TAG);
         scanThread.start();
-        // blueMac must not be null. If it contains a colon the found MAC is compared as is,
-        // otherwise its colons are removed; for example target "AABBCCDDEEFF" matches found
-        // "aa:bb:cc:dd:ee:ff" because the comparison ignores case.
-        final boolean isMacWithSep = blueMac.indexOf(":") != -1;
 
         handler = new Handler(scanThread.getLooper()) {
             @Override
@@ -95,16 +118,16 @@
                         break;
                     case MSG_DEVICE_FOUND:
                         BleDeviceModel deviceModel = (BleDeviceModel) msg.obj;
-                        // A device with a different MAC only ends this case and scanning goes on;
-                        // a null model or empty MAC falls through to the timeout case and ends the
-                        // scan.
+                        // A device that is not wanted or was already reported only ends this case
+                        // and scanning goes on; a null model or empty MAC falls through to the
+                        // timeout case and ends the scan.
                         if(deviceModel != null && !TextUtils.isEmpty(deviceModel.getMac())) {
-                            String currentMac = deviceModel.getMac();
-                            currentMac = isMacWithSep ? currentMac : currentMac.replace(":", "");
-                            if (currentMac.equalsIgnoreCase(blueMac)) {
-                                currentScanner.stopScan(context);
-                                this.removeMessages(MSG_TIMEOUT);
-                                this.removeMessages(MSG_DEVICE_FOUND);
+                            if (removeMatching(pendingMacs, deviceModel.getMac())) {
+                                if(pendingMacs.isEmpty()) {
+                                    currentScanner.stopScan(context);
+                                    this.removeMessages(MSG_TIMEOUT);
+                                    this.removeMessages(MSG_DEVICE_FOUND);
+                                }
                                 if(scanCallback != null) {
                                     scanCallback.onDeviceFound(deviceModel);
                                 }
@@ -133,14 +156,41 @@
     }
 
     /**
-     * 一个设备的扫描接口，提供扫描成功、失败、超时的回调
+     * Removes every pending MAC that stands for the found one and returns whether there was any.
+     * If a pending MAC contains a colon the found MAC is compared as is, otherwise its colons are
+     * removed; for example pending "AABBCCDDEEFF" matches found "aa:bb:cc:dd:ee:ff" because the
+     * comparison ignores case.
+     */
+    private static boolean removeMatching(Collection<String> pendingMacs, String foundMac) {
+        String foundMacWithoutSep = foundMac.replace(":", "");
+        boolean matched = false;
+        Iterator<String> iterator = pendingMacs.iterator();
+        while(iterator.hasNext()) {
+            String pendingMac = iterator.next();
+            String currentMac = pendingMac.indexOf(":") != -1 ? foundMac : foundMacWithoutSep;
+            if(currentMac.equalsIgnoreCase(pendingMac)) {
+                iterator.remove();
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 一个或多个设备的扫描接口，提供扫描成功、失败、超时的回调
      */
     public interface ScanCallback2 {
 
         void onError(int code, String msg);
 
+        /**
+         * Called once for each wanted device, so more than once if several were asked for.
+         */
         void onDeviceFound(BleDeviceModel deviceModel);
 
+        /**
+         * Called when the scan ends before every wanted device was found.
+         */
         void onTimeOut();
     }
 
